The world clock only exposes the calendar as whole numbers: year, month, day, hour and minute. Anything that wants to follow the day smoothly, like the sun's position or sky colour, has to rebuild a fraction from hour and minute, and that jumps once a real second. There is also no notion of seasons or of the day within the year, so every caller would have to work these out itself. Please give the clock a continuous time of day, the day of the year, and four seasons of three months each (spring first). Each should be both readable and settable like the existing fields, and there should be a short readable season/day string.

WorldTime keeps two longs, realTimeNanos and baseOffset, and treats their sum as the game clock in real nanoseconds. Every calendar getter but getYear divides that sum by one of the unit constants and takes a floor modulus: getMonth floors by MONTH and wraps at MONTHS_PER_YEAR, getDay floors by DAY and wraps at DAYS_PER_MONTH, and so on down to getMinute. The setters compare the wanted value with the current one and shift baseOffset by the difference times the unit. That is a neat, self-consistent design, but it only offers integer fields.

The gap is clearest for time of day. A minute of game time is one real second (MINUTE is 1000000000L nanoseconds). A caller that wants a sun angle has to compute (getHour() * 60 + getMinute()) / 1440.0, which changes in steps once per real second and throws away everything below the minute. The clock itself knows the time to the nanosecond, so the fraction should come straight from it: the floor modulus of time() by DAY, divided by DAY as a double. At the world's starting age of six hours, that gives 360000000000 / 1440000000000, which is exactly 0.25.

Seasons and day-of-year are the other missing pieces. The calendar is regular, 12 months of 28 days, so a year has 336 days and splits cleanly into four seasons of three months, 84 days each. I'll add DAYS_PER_YEAR, MONTHS_PER_SEASON, DAYS_PER_SEASON and a SEASON span in nanoseconds next to the existing constants, and derive them from DAYS_PER_MONTH and MONTHS_PER_YEAR so they cannot drift apart. A public nested Season enum (SPRING, SUMMER, AUTUMN, WINTER, each with a display name) gives callers a typed value instead of a magic index. Spring starts in month 0, so the season is simply getMonth() / MONTHS_PER_SEASON used as an ordinal.

For day-of-year and day-of-season I'll use the same pattern as the existing getters: floor the time by DAY, then floorMod by DAYS_PER_YEAR or DAYS_PER_SEASON. This works because years and seasons both begin at offset zero and their lengths divide evenly, 336 = 4 × 84. That keeps negative clocks behaving like the other fields. Before year 1 the day of the year still falls between 0 and 335, because floorMod never returns a negative. I prefer this to composing getMonth() * DAYS_PER_MONTH + getDay(). Composing would give the same number, but it would read time() twice and hide the simple relationship.

The setters follow the existing style. setDayOfYear shifts baseOffset by the difference in days times DAY, and setSeason by the difference in ordinals times SEASON. setSeason therefore keeps the month's position within the season, the day and the clock time. For example, from month index 4 (summer), setSeason(WINTER) moves the clock forward 2 × SEASON and lands in month index 10 on the same day. Like setHour(24) or setMonth(12) today, setDayOfYear with an out-of-range value rolls into the next or previous year rather than clamping. That matches how the other setters cascade, so I keep it.

setTimeOfDay needs a little more care because it takes a double. I'll turn the fraction into a target nanosecond within the day with (long)(timeOfDay * DAY), then shift baseOffset by the target minus the current floorMod(time(), DAY). This keeps the date and sets the sub-minute part exactly. From 06:00, setTimeOfDay(0.5) shifts by six hours and the clock reads 12:00. A value of 1.0 or more lands in the following day, and a negative value reaches back into the previous one. Both mirror the cascading behaviour above, and the javadoc should say that the date is kept only for fractions in the normal range. Precision is not a concern: a day is 1.44e12 nanoseconds, well inside the exact-integer range of a double.

The season text goes beside asFullString rather than into it. asFullString feeds toString, and callers may already show or compare its "Year 1, Month 1, Day 1, 06:00" shape, so I leave it alone. The new string has a matching format, such as "Spring, Day 1", with the day 1-based in the same way asFullString adds one to its 0-based fields.

A second example shows how the pieces fit together. Take a clock of 100 days plus 18 hours. Today the class reports month index 3 and day index 16, so asFullString reads "Year 1, Month 4, Day 17, 18:00". With the change, getDayOfYear returns 100 and getSeason returns SUMMER, because 3 / 3 = 1. getDayOfSeason returns 100 mod 84 = 16, so the season string reads "Summer, Day 17", and getTimeOfDay returns 0.75. Nothing about the existing getters changes. They keep reading the same time() and produce the same values.

I am not touching the time scale or the meaning of baseOffset. The server derives baseOffset from a stored world age minus System.nanoTime(), and the client state probably copies the host's base offset. Both rely on baseOffset being in real nanoseconds, so the new members are pure readers and offset-shifters built on that same contract. The Season enum is nested in WorldTime, and no import is needed.

The class comment needs updating. It currently describes only months and days, so I'll add the season layout and the fractional time of day there. That way the spring-first convention is stated where a reader looks for the calendar rules.

The client state that currently binds year, month, day, hour and minute can probably take up the season and time-of-day values later. Nothing in this class forces that, and all existing calls keep compiling and returning what they do now.

Tests should pin a few things. getTimeOfDay should be exactly 0.25 at six hours and 0.0 at midnight. At 23:59:59 it should stay strictly below 1. The day-of-year, season and day-of-season results should match the month and day at the season boundaries: day 83 in spring, day 84 the first day of summer, day 335 the last of winter. A negative clock should still yield values in range. setSeason should preserve the month within the season and the day. setTimeOfDay should keep the date for fractions in the normal range, and a full round trip through setDayOfYear should leave hour and minute unchanged.

@@ -7,7 +7,10 @@
  *  is one game minute, so a game day takes 24 real minutes.  The game
  *  time is the real time plus the base offset (both in real nanoseconds),
  *  scaled.  A year has 12 months of 28 days; year is 1-based, month and
- *  day are 0-based.  The calendar setters move the base offset.  The real
+ *  day are 0-based.  The year is split into four seasons of three months
+ *  each, starting with spring in the first month, and the time of day is
+ *  also available as a fraction of the day for smooth effects such as the
+ *  sun's position.  The calendar setters move the base offset.  The real
  *  time is set by its owner (WorldTimeState on the client), not by the game
  *  system manager's steps, so that pausing the owner pauses the clock.
  */
@@ -21,6 +24,10 @@
     public static final long MONTH = DAY * DAYS_PER_MONTH;
     public static final int MONTHS_PER_YEAR = 12;
     public static final long YEAR = MONTH * MONTHS_PER_YEAR;
+    public static final int DAYS_PER_YEAR = DAYS_PER_MONTH * MONTHS_PER_YEAR;
+    public static final int MONTHS_PER_SEASON = 3;
+    public static final int DAYS_PER_SEASON = DAYS_PER_MONTH * MONTHS_PER_SEASON;
+    public static final long SEASON = MONTH * MONTHS_PER_SEASON;
 
     private long realTimeNanos;
     private long baseOffset;
@@ -83,6 +90,33 @@
         return (int)Math.floorMod(Math.floorDiv(time(), MINUTE), 60);
     }
 
+    /**
+     *  Returns the 0-based day within the year, 0 to DAYS_PER_YEAR - 1.
+     */
+    public int getDayOfYear() {
+        return (int)Math.floorMod(Math.floorDiv(time(), DAY), DAYS_PER_YEAR);
+    }
+
+    public Season getSeason() {
+        return Season.values()[getMonth() / MONTHS_PER_SEASON];
+    }
+
+    /**
+     *  Returns the 0-based day within the current season, 0 to
+     *  DAYS_PER_SEASON - 1.
+     */
+    public int getDayOfSeason() {
+        return (int)Math.floorMod(Math.floorDiv(time(), DAY), DAYS_PER_SEASON);
+    }
+
+    /**
+     *  Returns how far through the current day the clock is, from 0 at
+     *  midnight up to but not including 1, with sub-minute precision.
+     */
+    public double getTimeOfDay() {
+        return Math.floorMod(time(), DAY) / (double)DAY;
+    }
+
     public void setYear( int year ) {
         baseOffset += (year - getYear()) * YEAR;
     }
@@ -101,6 +135,28 @@
 
     public void setMinute( int minute ) {
         baseOffset += (minute - getMinute()) * MINUTE;
+    }
+
+    public void setDayOfYear( int dayOfYear ) {
+        baseOffset += (dayOfYear - getDayOfYear()) * DAY;
+    }
+
+    /**
+     *  Moves to the given season, keeping the month's place within the
+     *  season, the day and the time of day.
+     */
+    public void setSeason( Season season ) {
+        baseOffset += (season.ordinal() - getSeason().ordinal()) * SEASON;
+    }
+
+    /**
+     *  Moves the clock within the current day so that getTimeOfDay() returns
+     *  the given fraction.  The date is kept for fractions from 0 up to but
+     *  not including 1; values outside that range roll into another day.
+     */
+    public void setTimeOfDay( double timeOfDay ) {
+        long target = (long)(timeOfDay * DAY);
+        baseOffset += target - Math.floorMod(time(), DAY);
     }
 
     /**
@@ -110,6 +166,14 @@
     public String asFullString() {
         return String.format("Year %d, Month %d, Day %d, %02d:%02d",
                              getYear(), getMonth() + 1, getDay() + 1, getHour(), getMinute());
+    }
+
+    /**
+     *  Returns the season and the 1-based day within it, for example
+     *  "Spring, Day 1".
+     */
+    public String asSeasonString() {
+        return String.format("%s, Day %d", getSeason().getDisplayName(), getDayOfSeason() + 1);
     }
 
     @Override
@@ -125,4 +189,24 @@
     public String toString() {
         return "WorldTime[" + asFullString() + ", baseOffset=" + baseOffset + "]";
     }
+
+    /**
+     *  The seasons in calendar order, each covering MONTHS_PER_SEASON months.
+     */
+    public enum Season {
+        SPRING("Spring"),
+        SUMMER("Summer"),
+        AUTUMN("Autumn"),
+        WINTER("Winter");
+
+        private final String displayName;
+
+        private Season( String displayName ) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
